Seeking gives wrong results when the buffer has changed since the cursor was last positioned. If bytes are read from the front, or the segment under the cursor is replaced by another cursor, the next seek still trusts the old position. It can then expose the wrong bytes for the requested offset, with no error to show for it. A seek to any valid offset should land on the byte that the buffer holds at that offset now, whatever happened in between. Stepping through a buffer that has not changed should stay as cheap as it is today.

The weak point is how seek works out where the current segment begins. It takes the cursor's remembered offset and start and combines them with current.pos, read at the moment of the new seek. The first two describe the buffer as it was at the previous seek, and the last describes it as it is now. The sum is only sure to be right if nothing has happened to the buffer in between.

Reading from a buffer probably advances pos in its head segment and drops the segment once it is empty, which is the usual way such a structure is drained. Either event shifts the buffer offset of every byte that remains. The cursor hears nothing of it, because its only test before trusting the segment is that the segment is not null.

Take two segments, A and B, each with pos 0 and limit 100, so the size is 200. A seek to 10 leaves the cursor on A with offset 10 and start 10. Now 40 bytes are read from the front, so A.pos is 40 and the size is 160. A seek to 70 computes 10 - (10 - 40), which is 40, as the offset of A's first byte. The true value is 0.

With 40 as the lower bound, A's remaining 60 bytes appear to cover 40 to 100, so offset 70 is taken to lie in A, at array index 70, with 30 bytes available. In truth A covers 0 to 60, and offset 70 is index 10 in B with 90 bytes available. The caller gets a plausible window on the wrong data. With the check I want, A.pos of 40 no longer matches the recorded 0, the search runs over the whole buffer from the head, and it arrives at B with start 10.

Dropping a whole segment is worse to spot. With three such segments A, B and C, and the cursor at offset 100 on B, reading 100 bytes leaves B as the head and 200 bytes in all. The present formula still gives 100 for B, so a seek to 120 goes forward from B and settles on index 20 there, although that byte now lives at index 20 of C. Start and the returned count come out the same in both cases, 20 and 80, and only the array differs. Under the new rule the head is B where A was recorded, so the old bound is not used.

There is a second way to go stale. In read-write mode a cursor swaps a shared segment for a private copy and unlinks the old one. If another cursor on the same buffer was sitting on that old segment, it now holds something that is no longer in the list. Walking on from there is meaningless and probably fails on a missing link. The size and the head may both be unchanged in that case, so the links have to be looked at as well.

The simplest cure would be to ignore the current segment and always search from the head. That is correct, but it gives up what the header comment describes, starting from whichever bound is nearer. Stepping through a long buffer segment by segment would then cost a walk from one end at every step. I prefer to keep the shortcut and use it only when the remembered position can still be trusted.

So each successful seek records what it relied on: the segment, the buffer offset of its first byte, the head, the head's pos and the size. The next seek uses the current segment as a bound only if the segment, the head, the head's pos and the size still match and the segment's predecessor still points at it. Otherwise it takes the path that already exists for a cursor with no segment. Falling back is always safe, since it starts from the buffer's own head, so the check may be stricter than it needs to be.

Comparing the size for equality is an example of that strictness. A plain append does not move earlier bytes, so the old bound would often still be good. Treating any size change as a reason to start over costs one longer walk after the change, and the position is recorded afresh when that seek ends. In return I do not have to reason about which kinds of growth or shrinking leave the segments in place.

Recording the segment's offset directly, instead of deriving it again from offset, start and pos, also matters because those fields are public. Code elsewhere may move offset or start within the window, and the recorded value does not depend on them. If someone puts a different segment into the public field, it does not match the recorded one and the search starts from the head. The public fields keep their names, types and meaning.

The record has to be taken after the swap for a private copy, not before it. At that point next is the segment that is really in the list, and buffer.head is already the copy if the head was the one replaced. The value of min is by then the offset of the first byte of next, which is exactly what start is computed from, so the record and the exposed window agree.

The recorded references must also go away when the cursor leaves its segment. Both the boundary case, for -1 and the buffer's size, and close clear segment and data today, and holding on to the head or the segment in private fields would undo that. I clear the record in both places. One limit remains: if the buffer is drained and refilled to the same size with the very same segment objects in the same roles, the check could be fooled. That needs segment reuse to line up exactly, and detecting it would take a full walk.

A test should pin the first example with its numbers, asserting start, the returned count and the byte at data[start], and the three-segment example by its byte, since the numbers alone do not tell the two results apart. A third case should put two cursors on one buffer with a shared segment that is not the head, let the read-write one replace it, and then move the other forward. Finally, seeking forward and backward through an untouched buffer, with a segment visited twice, should give the same windows as a fresh cursor does.

@@ -2,7 +2,9 @@
  * Keeps a position inside a segmented byte buffer and exposes the segment holding it as an array
  * with a start..end window. seek walks the linked segments to reach the target offset, starting
  * from the head or from the cursor's current segment, whichever bound is nearer, and going forward
- * or backward. In read-write mode it swaps a shared segment for a private copy before exposing its
+ * or backward. The current segment serves as a bound only while the buffer still looks the way it
+ * did when the cursor was last positioned; otherwise the search covers the whole buffer from the
+ * head. In read-write mode it swaps a shared segment for a private copy before exposing its
  * array. close detaches the cursor, and calling it a second time throws.
  */
 package com.lanmelor;
@@ -20,6 +22,18 @@
     public byte[] data;
     public int start = -1;
     public int end = -1;
+    /**
+     * What the last successful seek relied on. The next seek compares these with the buffer before
+     * it starts from the current segment.
+     */
+    private Segment positionedSegment;
+    /**
+     * Buffer offset of the first byte of positionedSegment.
+     */
+    private long positionedOffset = -1L;
+    private Segment positionedHead;
+    private int positionedHeadPos = -1;
+    private long positionedSize = -1L;
 
     // Moves the cursor to the given offset and returns the number of bytes
     // available in the current segment, or -1 when detached from any segment.
@@ -36,6 +50,7 @@
                 // These two boundaries hold no byte, so the cursor detaches and reports -1 instead
                 // of a window.
                 if (newOffset == -1 || newOffset == max) {
+                    forgetPosition();
                     this.segment = null;
                     this.offset = newOffset;
                     this.data = null;
@@ -45,12 +60,12 @@
                 }
                 Segment head = buffer.head;
                 Segment current = this.segment;
-                if (current != null) {
-                    long currentOffset = this.offset;
-                    int currentStart = this.start;
-                    // Buffer offset of the current segment's first byte: for offset 100, start 30
-                    // and pos 10, the segment begins at 80.
-                    long segmentOffset = currentOffset - (currentStart - current.pos);
+                // A position taken before the buffer changed would put the bounds in the wrong
+                // place, so in that case the search covers the whole buffer.
+                if (current != null && isPositionValid(current)) {
+                    // Buffer offset of the current segment's first byte, as recorded by the seek
+                    // that reached it.
+                    long segmentOffset = this.positionedOffset;
                     // A target before the current segment narrows the search to [0,
                     // segmentOffset); otherwise it is [segmentOffset, size), and a backward walk
                     // from head first steps to head.prev, the last segment.
@@ -112,6 +127,9 @@
                     split.prev.pop();
                     next = split;
                 }
+                // Recorded after the swap above, so that it names the segment now in the list; min
+                // is the buffer offset of its first byte.
+                rememberPosition(next, min);
                 this.segment = next;
                 this.offset = newOffset;
                 this.data = next.data;
@@ -126,11 +144,49 @@
         throw new ArrayIndexOutOfBoundsException(String.format("offset=%s > size=%s", Long.valueOf(newOffset), Long.valueOf(this.buffer.size)));
     }
 
+    // Tells whether the recorded position still holds for the buffer as it is now. A false answer
+    // is always safe, it only makes the search start from the head.
+    private boolean isPositionValid(Segment current) {
+        Buffer2 buffer = this.buffer;
+        if (current != this.positionedSegment || buffer.size != this.positionedSize) {
+            return false;
+        }
+        // Reading from the front moves pos in the head or replaces the head, even when as many
+        // bytes were appended and the size is the same again.
+        Segment head = buffer.head;
+        if (head != this.positionedHead || head.pos != this.positionedHeadPos) {
+            return false;
+        }
+        // Another cursor in read-write mode may have swapped the segment for a copy, which leaves
+        // the size and perhaps the head untouched but takes the segment out of the list.
+        Segment prev = current.prev;
+        return prev != null && prev.next == current;
+    }
+
+    private void rememberPosition(Segment segment, long segmentOffset) {
+        Segment head = this.buffer.head;
+        this.positionedSegment = segment;
+        this.positionedOffset = segmentOffset;
+        this.positionedHead = head;
+        this.positionedHeadPos = head.pos;
+        this.positionedSize = this.buffer.size;
+    }
+
+    // Drops the recorded position along with its references to segments.
+    private void forgetPosition() {
+        this.positionedSegment = null;
+        this.positionedOffset = -1L;
+        this.positionedHead = null;
+        this.positionedHeadPos = -1;
+        this.positionedSize = -1L;
+    }
+
     @Override
     public void close() {
         if (this.buffer == null) {
             throw new IllegalStateException("not attached to a buffer");
         }
+        forgetPosition();
         this.buffer = null;
         this.segment = null;
         this.offset = -1L;
